The selfie image and liveness licence APIs take their base URL straight from the auth server stored in the env prefs. If that stored value has a path that does not end in a slash, Retrofit rejects it and injecting either API throws. A stored server without the trailing slash should still work, since the relative selfie paths only need the slash to resolve under it.

Today provideSelfieImageApi and provideSelfieLicenseApi both pass envPrefs.getAuthServer().getValue() straight into Retrofit.Builder.baseUrl. Their own comments say what happens next. Retrofit rejects a base URL whose path does not end in '/', so baseUrl throws IllegalArgumentException. For provideSelfieImageApi this fires when SelfieAuthServiceImpl's deferred observable first calls the Lazy. For provideSelfieLicenseApi it fires when the API is injected. The value is a setting, not a constant in this module, so the module cannot assume it was saved with the slash. The base URLs that are hard-coded elsewhere in the module all end in '/', so only these two providers have the problem.

The fix is to normalise the value before it reaches baseUrl, in both providers and in the same way. I want one small private static helper in the module rather than two inline copies, because the licence provider's comment already says the same rule applies to it. Dagger ignores module methods without @Provides, so this adds nothing to the graph. A naive check of the raw string with endsWith("/") plus appending a slash would be wrong when the stored value carries a query. Appending to the whole string would land the slash after the query instead of after the path. So the helper parses with okhttp3's HttpUrl, which is already on the classpath through OkHttpClient. It checks encodedPath(). Only when the path lacks the trailing slash does it rebuild the URL with encodedPath(path + "/"), which leaves the query and fragment where they are. This needs one new import.

Edge cases come next. If the stored value already ends its path with '/', the helper returns the original string untouched, so working configurations see no change, not even canonicalisation by HttpUrl.toString(). If the value is null or does not parse as an HTTP URL, the helper returns it as is. baseUrl then fails exactly as it does today, so a bad setting is still reported instead of being hidden. A bare host with no path already parses to path "/", so it passes through unchanged.

Here are two examples. A stored auth server on some host with path /v1 today makes baseUrl throw IllegalArgumentException. With the helper, the path becomes /v1/ and relative selfie paths resolve under it. A stored value with path /v1 and a query such as env=1 would, with string appending, put the slash at the end of the query. With the helper it becomes path /v1/ with the same query. A value with path /v1/ is returned byte for byte as stored.

Both providers' comments currently describe the throw, so they have to be rewritten to describe the normalisation. A test should pin down four cases: a path without a slash gains one, a path with one is left identical, a query survives in place, and an unparseable value still makes baseUrl throw.

@@ -56,6 +56,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -251,16 +252,33 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in '/'. The auth server comes from the
+     * env prefs, so a stored value without it gets the slash appended to its path, with any query
+     * or fragment left in place. A value whose path already ends in '/' is returned as stored, and
+     * one that does not parse as an HTTP URL is returned unchanged so that baseUrl still reports it.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * Its paths are relative, so the base is the auth server that the env prefs select (the one
      * OAuthService is pointed at), read when the API is built; a separate Retrofit instance.
      */
     @Provides
     static SelfieImageApi provideSelfieImageApi(Lazy<Retrofit.Builder> retrofitBuilderLazy, EnvSharedPrefs envPrefs) {
-        // Retrofit rejects a base URL whose path does not end in '/', so a stored auth server
-        // without the trailing slash makes baseUrl throw IllegalArgumentException when this API is
+        // A stored auth server without the trailing slash is completed by withTrailingSlash, so
+        // baseUrl accepts it instead of throwing IllegalArgumentException when this API is
         // injected.
         return retrofitBuilderLazy.get()
-                .baseUrl(envPrefs.getAuthServer().getValue())
+                .baseUrl(withTrailingSlash(envPrefs.getAuthServer().getValue()))
                 .build()
                 .create(SelfieImageApi.class);
     }
@@ -271,10 +289,10 @@
      */
     @Provides
     static SelfieLicenseApi provideSelfieLicenseApi(Lazy<Retrofit.Builder> retrofitBuilderLazy, EnvSharedPrefs envPrefs) {
-        // The prefs are read again here, separately from provideSelfieImageApi, and the same
-        // trailing-slash rule applies to the stored value.
-        return retrofitBuilderLazy.get()
-                .baseUrl(envPrefs.getAuthServer().getValue())
+        // The prefs are read again here, separately from provideSelfieImageApi, and the stored
+        // value gets the same trailing-slash completion.
+        return retrofitBuilderLazy.get()
+                .baseUrl(withTrailingSlash(envPrefs.getAuthServer().getValue()))
                 .build()
                 .create(SelfieLicenseApi.class);
     }
